The orthogonal layout test for edge labels only tries one label size, 24 by 10, so labels taller than they are wide, or of different sizes on one edge, are never exercised. It also never checks that the labels are still there afterwards: if the layout lost an edge's labels, the checks on them would simply have nothing to look at. Please cover tall labels and mixed sizes on one edge next to the present case, and make the test fail when an edge's label count or a label's size changes. Failure messages should say which label sizes were in use.

The test builds every label from the same rectangle, 24 wide and 10 high, whatever the graph and however many labels an edge carries. After the layout it fetches each edge's labels and loops over whatever array comes back, taking the box of each one and checking it against other boxes and the nodes. So there are two gaps: the input has a single shape, and nothing compares the output with what went in.

The second gap is the more serious one. Take an edge given two labels, and suppose the layouter hands back an empty array for it. The loop runs from 0 to labels.length, which is 0, so its body never executes and no assertion about that edge's labels fires. The class comment says these tests are about how labels survive the layout, yet a layout that loses them all gets through this part. I want the array length compared with count before the loop, so the same case fails with an expected 2 and an actual 0.

The single shape hides a different sort of mistake. A layouter that keeps room for a label according to its width alone has 24 units to work with for a box only 10 high, so being wrong about the height may well do no harm. With a box 10 wide and 24 high the same mistake leaves 10 units where 24 are needed, and the overlap checks have a real chance to notice. That makes the transposed size a useful second input, and it keeps the two numbers already in use, so the labels cover the same area and the spacing should not change character.

Mixed sizes on one edge catch something neither uniform run can. If the boxes of two labels on an edge are exchanged, and both are 24 by 10, each label still has a box of the right size and the result looks correct. With label 0 at 24 by 10 and label 1 at 10 by 24, an exchange gives label 0 a width of 10 where 24 is expected. For that to show, the box size has to be compared label by label, so I add a width and a height assertion right after the box is read.

To run the same checks for several sizes I turn the body of the present test into a private helper that takes the sizes, and let three short test methods call it. The obvious alternative is a third loop around the graph and count loops, but that indents the whole body one level further and folds everything into one test, where the first failing size hides the rest. Separate methods let wide, tall and mixed labels pass or fail independently. The existing method keeps its name and still runs 24 by 10, so nothing now covered goes away.

The helper takes an array of width and height pairs, and label i takes the pair at i modulo the number of pairs. One pair gives uniform labels; two pairs give one of each on an edge with two labels. I considered also varying the starting pair by edge index, so that the single-label run would mix sizes across edges. That would need the index to mean the same thing before and after the layout, and since the layouter probably splits edges and puts them back, I would rather not rest an expectation on it. The price is that the mixed test's one-label run repeats the wide case, which does no harm.

The pairs are int arrays because the label is built today from int literals. Passing ints keeps that constructor call as it is, whereas doubles might need a different parameter type. The comparison goes through the double form of assertEquals with a tolerance of 1e-6, since the box returned after layout may have been through floating-point arithmetic and an exact match would be needlessly brittle.

Both new checks apply to self-loops as well. Room between labels is a separate matter: the present comment explains that self-loops are routed after the grid, so their labels get no room of their own, and the label overlap check skips them for that reason. Keeping a label and its size does not depend on room, so I see no cause for an exception. It does make the comment on the node check wrong, because it claims to be the only one covering self-loop labels. I reword it to contrast with the label overlap and distance checks only.

Failure messages share the prefix in at, which names the graph and the count. With three callers that no longer identifies a run by itself, so the prefix also prints the size pairs through Arrays.deepToString; Arrays is already used in this class. A tall run on the first graph with two labels then starts with "graph 0, 2 labels per edge, sizes [[10, 24]]: ". The comment above the loops has to mention the sizes too.

The class comment speaks of a first and a second test, which stops being right with three layout tests, so I rewrite that part. What still has to be checked is whether the layouter really places tall labels within the present limits. The expectations are the ones already applied to wide labels, and I would treat a failure there as a finding about the layouter and not as a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Tests how edge labels survive orthogonal layout and how EdgeLabelKeeper moves label lists
- * between edge pieces. The first test gives each edge of two fixed test graphs one and then two
- * free-mode labels, runs the orthogonal layouter with label layout required, and checks that node
- * and edge counts return to their starting values, that the layout check reports no fault, and
- * that each label box stays off the nodes, off the other labels and near its edge. The second test
+ * between edge pieces. The layout tests give each edge of two fixed test graphs one and then two
+ * free-mode labels, wide, tall or one of each, run the orthogonal layouter with label layout
+ * required, and check that node and edge counts return to their starting values, that the layout
+ * check reports no fault, that every edge keeps its labels and every label its size, and that each
+ * label box stays off the nodes, off the other labels and near its edge. The last test
  * fills labelLists for one edge by hand, splits it with distributeLabels into two and then four
  * pieces, and merges two pieces back with edgesMerged. The box helper builds labels that differ
  * only in their place along the edge, and distance measures how far a box lies from a path.
@@ -39,13 +40,40 @@
 class EdgeLabelKeeperTest {
 
     /**
-     * The orthogonal layouter with label layout: every edge label lies by its edge, off every node and
-     * off the other labels.
+     * The orthogonal layouter with label layout, for labels wider than they are tall: every edge
+     * label lies by its edge, off every node and off the other labels.
      */
     @Test
     void labelsOfAnOrthogonalLayoutSitByTheirEdgesAndOffTheNodes() {
-        // Each graph is run once per label count, and `at` names both loop values in every failure
-        // message.
+        checkLabelLayout(new int[][] {{24, 10}});
+    }
+
+    /**
+     * The same for labels taller than they are wide, so the room kept for a label has to follow its
+     * height as well as its width.
+     */
+    @Test
+    void tallLabelsOfAnOrthogonalLayoutSitByTheirEdgesAndOffTheNodes() {
+        checkLabelLayout(new int[][] {{10, 24}});
+    }
+
+    /**
+     * A wide and a tall label on the same edge: boxes exchanged between the two would show as wrong
+     * sizes, which labels of one size cannot reveal.
+     */
+    @Test
+    void labelsOfDifferentSizesOnOneEdgeKeepTheirOwnSizes() {
+        checkLabelLayout(new int[][] {{24, 10}, {10, 24}});
+    }
+
+    /**
+     * Lays out both test graphs with one and then two labels per edge and checks the result. Each
+     * entry of sizes is a width and a height; label i of every edge takes entry i, starting over
+     * when the entries run out.
+     */
+    private static void checkLabelLayout(int[][] sizes) {
+        // Each graph is run once per label count, and `at` names both loop values and the label
+        // sizes in every failure message.
         int[][][] graphs = {OrthogonalChecks.PLANAR, OrthogonalChecks.NON_PLANAR};
         for (int g = 0; g < graphs.length; g++) {
             for (int count = 1; count <= 2; count++) {
@@ -56,7 +84,8 @@
                     for (int i = 0; i < count; i++) {
                         PortData label = new PortData();
                         label.setOwner(new EdgeLabelModel(EdgeLabelModel.MODE_FREE));
-                        label.setGraph(new app.geometry.Label(0, 10, 24, 10));
+                        int[] size = sizes[i % sizes.length];
+                        label.setGraph(new app.geometry.Label(0, 10, size[0], size[1]));
                         labels[i] = label;
                     }
                     graph.setEdgeBends(ec.edge(), labels);
@@ -70,7 +99,7 @@
                 // label.
                 layouter.setLabelLayoutRequired(true);
                 layouter.doLayout(graph);
-                String at = "graph " + g + ", " + count + " labels per edge: ";
+                String at = "graph " + g + ", " + count + " labels per edge, sizes " + Arrays.deepToString(sizes) + ": ";
                 assertEquals(nodes, graph.nodeCount(), at + "label nodes left behind");
                 assertEquals(edges, graph.edgeCount(), at + "edge pieces left behind");
                 assertNull(OrthogonalChecks.fault(graph), at);
@@ -81,8 +110,15 @@
                     Edge e = ec.edge();
                     Point2[] path = graph.getEdgePath(e).toArray();
                     PortLayoutSpec[] labels = graph.getEdgeLabels(e);
+                    // Without this an edge that lost its labels would pass, as the loop below would
+                    // have nothing to check.
+                    assertEquals(count, labels.length, at + "label count of edge " + e.index());
                     for (int i = 0; i < labels.length; i++) {
                         Rectangle2 box = labels[i].getBox().getBounds();
+                        // The layout may move a label but not resize it or turn it on its side.
+                        int[] size = sizes[i % sizes.length];
+                        assertEquals(size[0], box.getWidth(), 1e-6, at + "width of label " + i + " of edge " + e.index());
+                        assertEquals(size[1], box.getHeight(), 1e-6, at + "height of label " + i + " of edge " + e.index());
                         // self-loops are routed after the grid, so their labels get no room of their own
                         for (int k = 0; k < boxes.size() && !e.isSelfLoop(); k++) {
                             assertTrue(!Rectangle2.intersects(box, (Rectangle2) boxes.get(k)), at + "label of edge " + e.index() + " " + box + " overlaps another label");
@@ -90,8 +126,8 @@
                         if (!e.isSelfLoop()) {
                             boxes.add(box);
                         }
-                        // Unlike the other checks, this one covers self-loop labels as well: every
-                        // label must stay clear of every node.
+                        // Unlike the label overlap and distance checks, this one covers self-loop
+                        // labels as well: every label must stay clear of every node.
                         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
                             assertTrue(!Rectangle2.intersects(box, graph.getBounds(nc.node())),
                                     at + "label of edge " + e.index() + " " + box + " overlaps node " + nc.node().index());
